The id login decides how to read the server's reply by its length alone. Anything longer than three characters is treated as a JSON login reply, and anything shorter as a numeric status code. Surrounding whitespace breaks this. A reply of "445" with a trailing line break only logs a JSON warning. A whitespace-only body, or a short JSON object such as "{}", is reported to the view as a completed registration.

The reply should be classified by what it contains. JSON objects and whole-number codes should each reach their own handling whatever their length. Other text should behave as it does today.

Once the request finishes, run() holds a String response. That is either the server's body or, when the body is empty or the request throws, the presenter's default code. The comment says the default is "001". The method then picks the branch with `response.length() > 3`. Longer replies go through `new JSONObject(response)` and the "l"/"p" lookup. Shorter replies go through `Integer.parseInt(response)` and the switch over status codes. Nothing normalises the body first, so the branch depends on the raw character count rather than on what the reply is.

The length test works only while the server sends exactly the two shapes the code expects, with nothing around them. Take a status code with a trailing line break. "445\n" has four characters, so it enters the JSON branch. The JSONObject constructor rejects it and the code logs "error or not a JsonObject". The view gets only showVoiceCallPrompt, never onVoiceCallComplete. The same happens to " 451", which should start the voice call.

The opposite mistake is just as real. A JSON object of three characters or fewer, such as "{}", enters the numeric branch. parseInt throws, `code` stays 0, and the default case calls onRegistrationCompleted. So an empty object, which carries no credentials at all, is reported as a finished registration. A body of a single space does the same if MessagingUtils.isEmptyString does not treat whitespace as empty. I expect it does not, but that still has to be checked. A four-digit code such as "1000" goes the other way into the JSON branch, although it plainly is a number.

I want to classify by content. After the fallback is applied, I trim the response. If the trimmed text is empty, I substitute RegistrationPresenter.defaultResponseCode, just as the existing code does for an empty body. This keeps a whitespace-only body on the same path as a failed request, which is what the existing comment in the try block promises for empty bodies. I extend that comment so it mentions the trimmed case.

Classification then lives in a small static helper, isJsonReply. A reply that starts with "{" is JSON regardless of length. A reply that Integer.parseInt accepts is a status code regardless of length. That check goes in a second helper, isStatusCode, which catches NumberFormatException only. For anything else I deliberately keep the old rule: text longer than three characters goes to the JSON branch, and shorter text goes to the numeric branch.

That last rule matters. The numeric branch has a comment saying that "ok" falls to the default case and reports completion. I don't know whether some server path relies on that, so I leave it alone. Longer unrecognised text, such as an HTML error page, keeps being tried as JSON, fails, is logged as a warning, and ends with the prompt only. Routing it to the numeric branch would turn every proxy error page into onRegistrationCompleted, which would be far worse than today.

I considered the simpler option of trying `new JSONObject(response)` first and falling back to parsing a number on failure. That would fold the classification into the existing try/catch. But it changes where unrecognised text ends up, and it mixes "this is not JSON" with "this JSON lacks l or p". Both currently raise JSONException inside the JSON branch, and both should stay warnings there. A check on the first character is cheap, explicit, and says exactly which shapes the server sends.

I also considered testing for "[" as well. The branch only knows how to read an object with "l" and "p", though. A longer array keeps going to the JSON branch under the fallback rule anyway and fails there as it does now, so there is nothing to gain.

The integer parsing inside the numeric branch moves into parseStatusCode. It keeps the same debug message, the same broad catch with printStackTrace, and the same 0 when parsing fails. The "ok" comment moves with it into the helper's documentation. The switch itself stays where it is, with its cases unchanged, and showVoiceCallPrompt still follows it. The JSON branch body does not change either. I widen its closing comment to say that "{}" and longer non-JSON text also land on the JSONException path.

Some comments become false and need mending. The class comment says the method "splits on reply length". It should now say that the body is trimmed and classified by content, with the length rule kept only for other text. The comment above the branch says "001" goes numeric because it has exactly three characters. It now goes numeric because it is a whole number. The outcome is the same: it parses to 1 and triggers onRetry.

Worked examples. For "445\n", the present code takes the JSON branch and logs a warning, and the view sees only showVoiceCallPrompt. With the new code the reply trims to "445", isStatusCode is true, and the switch calls onVoiceCallComplete and then showVoiceCallPrompt. For "{}", the present code parses nothing, code is 0, and onRegistrationCompleted runs. Now the reply starts with a brace, JSONObject accepts it, getString("l") throws JSONException, the warning is logged, and only showVoiceCallPrompt reaches the view.

Other edge cases. For a number too large for an int, such as "99999999999", isStatusCode is false and the length rule sends it to the JSON branch, where it fails as it does today. "-1" parses to -1 both before and after and hits the default case. A well-formed credentials reply like {"l":"a","p":"b"} starts with a brace and reaches fetchProfileWithCredentials exactly as before. Both callers start the thread through the same constructor, so nothing they pass changes. The order of onStart, the request and the final prompt also stays the same.

A test should pin down the classification on its own: "{}" and a long JSON object are JSON; "001", "445\n" after trimming, and "1000" are codes; "ok" is a code; a long HTML string is JSON. A test around run() should also check that a whitespace-only body ends in onRetry, because the "001" fallback applies, and that " 451 " ends in onVoiceCallStarted followed by showVoiceCallPrompt.

@@ -2,8 +2,10 @@
  * Logs in an existing user with a username and password against the server's authorize endpoint,
  * on a background thread, and reports the outcome to the presenter's view. run() posts the
  * credentials. If the body is empty or the request throws, it uses the presenter's default code
- * instead. It then splits on reply length: longer bodies are parsed as JSON holding a login and
- * password, shorter ones as a numeric status code mapped to a view callback. A JSON reply with
+ * instead. It then trims the body and splits on its content: a body opening with a brace is
+ * parsed as JSON holding a login and password, a whole number is a status code mapped to a view
+ * callback, and any other text keeps the length rule (longer text is tried as JSON, shorter text
+ * reads as code 0). A JSON reply with
  * both values non-empty is handed to ProfileManager, whose CredentialsCallback later forwards the
  * credentials to the view. Both branches end with showVoiceCallPrompt.
  */
@@ -69,7 +71,8 @@
             response = http.execute(nameValuePairs,
                     null, appState.buildUrl("/authorize.ashx"), null).body;
             // An empty body is handled like a failed request, so both paths end with the same
-            // fallback code.
+            // fallback code. A body of only whitespace gets the same fallback once it is trimmed
+            // below.
             if (MyFirebaseMessagingService.MessagingUtils.isEmptyString(response)) {
                 response = RegistrationPresenter.defaultResponseCode(this.presenter);
             }
@@ -79,9 +82,17 @@
             response = RegistrationPresenter.defaultResponseCode(this.presenter);
         }
 
-        // The length test separates the two reply shapes. The fallback "001" has exactly three
-        // characters, so it always goes to the numeric branch, parses to 1 and triggers onRetry.
-        if (response.length() > 3) {
+        // Surrounding whitespace, such as a trailing line break, would otherwise hide a status
+        // code from the parser and push a short code into the JSON branch.
+        response = response.trim();
+        if (response.length() == 0) {
+            response = RegistrationPresenter.defaultResponseCode(this.presenter);
+        }
+
+        // The reply is classified by its content, not its length, so a four-digit code or a short
+        // JSON object such as "{}" reaches the right branch. The fallback "001" is a whole number,
+        // so it always goes to the numeric branch, parses to 1 and triggers onRetry.
+        if (isJsonReply(response)) {
             try {
                 JSONObject jo = new JSONObject(response);
                 String login = jo.getString("l");
@@ -102,22 +113,13 @@
                 String msg = StringHelpers.concatTwoStrings("Registration Activity login id: error or not a JsonObject ", response);
                 AppLogger.log.warn(msg, exception);
             }
-            // Runs after both the parsed path and the JSONException path, so a malformed reply
-            // still ends with the prompt, with no other view callback.
+            // Runs after both the parsed path and the JSONException path, so a malformed reply,
+            // including "{}" or longer text that is neither JSON nor a number, still ends with the
+            // prompt, with no other view callback.
             presenter.view.showVoiceCallPrompt();
 
         } else {
-            // Stays 0 when the reply is not a number; for example "ok" falls to the default case
-            // and reports completion.
-            int code = 0;
-
-            try {
-                code = Integer.parseInt(response);
-                String msgToLog = "RegistrationActivityId: register response code " + response;
-                AppLogger.log.debug(msgToLog);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            int code = parseStatusCode(response);
 
             switch (code) {
                 default:
@@ -149,4 +151,50 @@
             presenter.view.showVoiceCallPrompt();
         }
     }
+
+    /**
+     * Decides whether a trimmed reply goes to the JSON branch. A reply that opens with a brace is
+     * JSON and a reply that is a whole number is a status code, whatever their lengths. Any other
+     * text keeps the former length rule: longer text is tried as JSON, where it fails to parse and
+     * is logged, and text of up to three characters is read as status code 0.
+     */
+    private static boolean isJsonReply(String response) {
+        if (response.startsWith("{")) {
+            return true;
+        }
+        if (isStatusCode(response)) {
+            return false;
+        }
+        return response.length() > 3;
+    }
+
+    /**
+     * Tells whether the reply is a whole number that fits an int, the shape of the status codes
+     * the numeric branch maps to view callbacks.
+     */
+    private static boolean isStatusCode(String response) {
+        try {
+            Integer.parseInt(response);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the status code of a reply that is not JSON. Stays 0 when the reply is not a number;
+     * for example "ok" falls to the default case and reports completion.
+     */
+    private static int parseStatusCode(String response) {
+        int code = 0;
+
+        try {
+            code = Integer.parseInt(response);
+            String msgToLog = "RegistrationActivityId: register response code " + response;
+            AppLogger.log.debug(msgToLog);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return code;
+    }
 }
